Choosing Share on a row whose media has not been downloaded yet is a dead end: the menu only shows a "Please download first." toast and nothing else happens. The row already knows the post's web address (it is used to open the post in a browser), so the user should be offered the choice to share that link instead, through the normal system share sheet, and be able to cancel. Rows that have a stored file must keep sharing the file exactly as today. Rows with no usable post address must keep showing the same toast.

Today the `R.id.action_share` branch asks `DeleteDialog.fileExists(owner.context, mediaItem.getUrl())`. If that is true, it passes the path from `DeleteDialog.getFilePath` to `DownloadsTweetAdapter.shareMedia`. If it is false, it shows the "Please download first." toast and returns true. The second path gives the user nothing to do. That matters because sharing is often about pointing someone at the post, not about sending the file. The draft already carries `getTweetUrl()`, and the open-in-Twitter branch uses it as the browser fallback, so the data for a link share is on hand.

I keep the stored-file branch untouched and split only the else. If the draft has a non-blank post URL, I show a small dialog. It says the media is not downloaded and offers "Share link" and "Cancel". When the URL is null or blank, the old toast stays word for word, because a share sheet with empty text would be worse than the current message.

I ask first instead of jumping straight to a text share. Silently sharing a link when the user picked Share would be surprising, since the same menu item shares the actual media on downloaded rows. The dialog keeps the old hint ("Please download first.") as the start of its message. The user learns both that downloading would let them share the media and that a link share is available. `AlertDialog.Builder(owner.context)` is already used for the caption dialog, so it fits the file's style, and it tells me `owner.context` is probably an Activity context.

For the positive button I use an anonymous `DialogInterface.OnClickListener`, not a lambda. The file elsewhere hands dialogs dedicated listener classes such as `CopyFavoriteCaptionListener`, and I don't want to assume a language level the project may not target. A separate top-level listener class for three lines would be heavier than it's worth. The listener calls a private helper that builds an `ACTION_SEND` intent with type `text/plain` and the post URL as `EXTRA_TEXT`. It wraps that in `Intent.createChooser` so the user always gets the system picker. This needs a new `android.content.DialogInterface` import.

I add `FLAG_ACTIVITY_NEW_TASK` to the chooser intent. The existing comment in the open-post branch points out that the browser fallback relies on `owner.context` being able to start activities without that flag. Setting it on the chooser costs nothing when the context is an Activity, and it keeps the link share working if the adapter were ever given an application context. A chooser always resolves, so there is no `ActivityNotFoundException` to catch, unlike the package lookup in the open-post branch.

I put the blank check in its own small helper, `hasTweetUrl`, that trims before testing the length. A URL of only spaces would otherwise pass a plain null check and produce a useless share. I read `getTweetUrl()` again when the button is tapped instead of capturing it. The draft is final in this listener and nothing in between changes it, so both reads give the same value. The file's header comment and the comment above the share branch describe sharing only the stored file. I update both to mention the link alternative so they stay true.

Here are two examples. For a row whose file is not on disk and whose `getTweetUrl()` returns a normal post address, the current code shows "Please download first." and stops. The new code shows a dialog with the message "Please download first. You can share the link to the post instead." Tapping "Share link" opens the system chooser with that address as plain text, and "Cancel" just closes the dialog. For a row whose file is not on disk and whose `getTweetUrl()` returns null or "   ", both versions show the same "Please download first." toast. A row with a stored file goes to `shareMedia` with the same path in both versions.

The menu still returns true for the share id in every branch, and false for unknown ids. The listener that installs this class passes the same three constructor arguments as before, so nothing changes for it. The other menu cases are untouched.

A test should pin down three things. With a stored file, `shareMedia` is called and no dialog appears. With no file and a non-blank URL, a dialog appears, and its positive button starts a chooser wrapping an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` equals the URL. With no file and a null or whitespace URL, only the original toast text is shown and no activity is started.

@@ -1,11 +1,13 @@
 /*
  * Handles the item menu for DownloadsTweetAdapter rows: opening the post externally, toggling the
- * favorite, showing the caption with a copy button, and sharing the stored file. Handled ids
+ * favorite, showing the caption with a copy button, and sharing the stored file (or, when nothing
+ * is stored yet, offering to share the link to the post instead). Handled ids
  * return true, and any other id returns false so the menu's default handling continues.
  */
 package app.media.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
@@ -72,11 +74,14 @@
                 new AlertDialog.Builder(owner.context).setMessage(caption).setPositiveButton("Copy", new CopyFavoriteCaptionListener(owner, caption)).show();
                 return true;
             case R.id.action_share:
-                // Sharing requires a stored file. The local path comes from
+                // Sharing the media requires a stored file. The local path comes from
                 // DeleteDialog.getFilePath for the same URL and is handed to
-                // DownloadsTweetAdapter.shareMedia.
+                // DownloadsTweetAdapter.shareMedia. Without a stored file, the user is offered
+                // to share the post link instead when the draft has one.
                 if (DeleteDialog.fileExists(owner.context, mediaItem.getUrl())) {
                     DownloadsTweetAdapter.shareMedia(owner, owner.context, DeleteDialog.getFilePath(owner.context, mediaItem.getUrl()));
+                } else if (hasTweetUrl()) {
+                    offerLinkShare();
                 } else {
                     Toast.makeText(owner.context, "Please download first.", Toast.LENGTH_SHORT).show();
                 }
@@ -85,4 +90,32 @@
                 return false;
         }
     }
+
+    private boolean hasTweetUrl() {
+        String url = mediaItem.getTweetUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
+    private void offerLinkShare() {
+        new AlertDialog.Builder(owner.context)
+                .setMessage("Please download first. You can share the link to the post instead.")
+                .setPositiveButton("Share link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareTweetLink();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void shareTweetLink() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, mediaItem.getTweetUrl());
+        Intent chooser = Intent.createChooser(send, "Share link");
+        // Harmless for an activity context, and lets the chooser start from any other context.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        owner.context.startActivity(chooser);
+    }
 }
